FontTextView's height trim is worked out from scratch on every measure pass. Before API 21, each measure of a view that is not exactly sized multiplies the text size by the rate, picks the title or normal share, and truncates, even though the answer only changes when the text size does. These views are measured repeatedly in lists and nested layouts, so the work repeats far more often than needed. The trim should be worked out once per text size and reused. Measured heights must stay exactly as they are, and a new text size must take effect at the next measure.

Today onMeasure runs the parent measurement and then, when mIgnoreReduction is false and the height mode is not EXACTLY, branches on mIsTitle. It multiplies getTextSize() by PADDING_REDUCTION_RATE, halving it for titles, truncates to int, subtracts that from getMeasuredHeight() and calls setMeasuredDimension. The trim depends on only two inputs. mIsTitle is fixed in initialize, and the text size changes rarely. Yet the whole calculation runs on every pass that reaches it. A view inside a wrap_content list item or a weighted layout can be measured several times per frame. Each pass redoes the same float work and the same title branch and arrives at the same number.

My plan is to keep the last computed trim in an int field, together with the text size it was computed for, in a float field that starts as Float.NaN. A small helper reads getTextSize(). If that equals the remembered size, it returns the stored trim. Otherwise it recomputes the trim and stores both values. NaN compares unequal to every value, so the first measure always computes, and no separate "initialised" flag is needed.

I also considered computing the trim once in initialize and refreshing it from an override of setTextSize. That looks tidier, but TextView can change its text size through text appearance and style changes that never pass through the public setTextSize. A trim cached that way could silently go stale. Keying the cache on the current getTextSize() value costs one float comparison per pass and cannot drift, so I prefer it.

The arithmetic has to stay bit-for-bit identical. If I folded the title case into a single multiplication by a pre-halved rate, float rounding could in principle shift a truncation by one pixel. So the helper keeps the two original expressions as they are: getTextSize() times PADDING_REDUCTION_RATE for normal views, and the same product divided by 2f for titles. The title check moves into the helper. onMeasure then reduces to the existing early guard plus one subtraction and the same setMeasuredDimension call as now. I deliberately keep that call even when the trim comes out as zero. Skipping it would leave any measured-state bits from the parent measurement in place, which the current code clears, and I don't want a visible difference.

The platform check in initialize compares Build.VERSION.SDK_INT against 21 once per instance. That value cannot change while the process runs, so I turn it into a static final boolean, REDUCTION_SUPPORTED, evaluated once per class load. initialize then tests that constant. Its existing comment, which says the override comes after the attributes are read, stays accurate. On API 21 and later mIgnoreReduction still ends up true, and onMeasure never reaches the helper. The cache fields then stay at their initial values, which costs nothing.

Two examples. Take a normal view with a 20 px text size, measured twice in AT_MOST mode. Today both passes compute (int)(20 × 0.7f) = 14 and subtract it. Under the new lines, the first pass finds NaN ≠ 20, computes 14 with the same expression and stores it. The second pass finds 20 == 20 and reuses 14, so the heights are identical. A title at the same size yields 7 in both versions. If the text size then changes to 30 px, the next pass sees 30 ≠ 20 and recomputes (int)(30 × 0.7f) from the same expression the old code used. Nothing else about the result changes. EXACTLY heights are still returned untouched, and the trim is still only ever subtracted.

The header comment and the field documentation need a short mention that the trim is computed once per text size. The 20 px example comment in onMeasure stays true, because the values it quotes are unchanged, so I keep it next to the expressions that now live in the helper.

A test should pin down that, before API 21, repeated measures at the same text size give the same height as a single measure. It should also check that changing the text size between measures gives the height the old formula would give for the new size, for both a normal view and a title. And it should confirm that EXACTLY height specs are never trimmed, and that on API 21 and later the measured height equals the parent's measurement.

@@ -3,7 +3,7 @@
  * trims its measured height by a share of the text size. The bold, ignoreReduction and isTitle
  * attributes are read once in initialize; built without attributes, it gets the regular font and
  * the full trim. onMeasure applies the trim after the normal measurement, so it only ever shortens
- * the result.
+ * the result. The trim in pixels is computed once per text size and reused across measure passes.
  */
 package garterio.royagaran.com.view;
 
@@ -21,9 +21,19 @@
      * Share of the text size removed from the measured height; titles lose half of that share.
      */
     private static final float PADDING_REDUCTION_RATE = 0.7f;
+    /**
+     * Height reduction only applies before API 21; the platform version cannot change at runtime.
+     */
+    private static final boolean REDUCTION_SUPPORTED = Build.VERSION.SDK_INT < 21;
     private FontUtil mFontUtil;
     private boolean mIgnoreReduction = false;
     private boolean mIsTitle = false;
+    /**
+     * Trim in pixels for the text size held in mReductionTextSize; recomputed only when the
+     * text size changes. NaN never equals a text size, so the first measure always computes it.
+     */
+    private int mReduction = 0;
+    private float mReductionTextSize = Float.NaN;
 
     public FontTextView(Context context) {
         super(context);
@@ -57,7 +67,7 @@
         }
 
         // no height reduction from API 21 on
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (!REDUCTION_SUPPORTED) {
             // Runs after the attributes are read, so on API 21 and later it overrides
             // ignoreReduction and onMeasure never trims.
             mIgnoreReduction = true;
@@ -75,15 +85,23 @@
         // A height fixed exactly by the parent is kept as given; only AT_MOST and UNSPECIFIED
         // heights are trimmed.
         if (!mIgnoreReduction && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int height = getMeasuredHeight() - getReduction();
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    private int getReduction() {
+        final float textSize = getTextSize();
+        if (textSize != mReductionTextSize) {
+            mReductionTextSize = textSize;
             if (!mIsTitle) {
                 // With a 20 px text size, a normal view loses (int)(20 × 0.7) = 14 px and a title
                 // loses (int)(20 × 0.35) = 7 px.
-                final int height = getMeasuredHeight() - (int) (getTextSize() * PADDING_REDUCTION_RATE);
-                setMeasuredDimension(getMeasuredWidth(), height);
+                mReduction = (int) (textSize * PADDING_REDUCTION_RATE);
             } else {
-                final int height = getMeasuredHeight() - (int) (getTextSize() * PADDING_REDUCTION_RATE / 2f);
-                setMeasuredDimension(getMeasuredWidth(), height);
+                mReduction = (int) (textSize * PADDING_REDUCTION_RATE / 2f);
             }
         }
+        return mReduction;
     }
 }
